The download tests can hold a transfer halfway only once. The server has a single gate latch, and once a test opens it to release a paused transfer, every later gated request runs straight through. Because of this, no test can pause a download a second time, and nothing checks that a second resume continues from the later offset rather than from the first one. The harness should be able to hold each gated request separately. A case should then cover pausing twice and resuming twice, with the file still landing intact.

The harness scripts its local server through plan. A "gate" entry makes the handler write half of what remains, flush, and then wait on the gate latch for up to ten seconds. The pause test relies on this. The download sits at 50 with 150,000 of 300,000 bytes received. The test taps the icon to pause, and then counts the latch down only to free the server thread so it does not block.

The weakness is the gate latch itself. There is only one latch, and a latch stays open once it is counted down. If a test queues "gate" twice, the resume request does send its first half and flush. It then calls await on a latch that is already open and immediately sends the rest. The transfer can never be held a second time, so a second pause cannot be scripted at a known point.

That leaves a gap in what the tests pin. The pause test covers one pause and one resume, and it checks that the last request asks for bytes=kept-. It never checks what happens when the partial file already comes from a resume. Accumulating across resumes is exactly where a client could go wrong. It could send the first kept length again, reset the .temp file, or append twice. The single-latch harness cannot expose any of these.

The smallest change that fixes the harness is to give each gated request its own latch, in the order the requests arrive. I plan a fixed array of three latches and an AtomicInteger that counts gate requests. The handler takes its turn with getAndIncrement and waits on gates at that index. Requests past the last latch share the last one, so a test that queues more gates than there are latches still behaves predictably. Three latches are more than any case needs now.

The existing tests use gate by name in several places. To keep them unchanged I keep gate as a field that points at gates[0]. Each of those tests queues exactly one "gate", so its only gated request takes turn 0 and waits on the same latch as today. Their behaviour does not move. AtomicInteger lives in java.util.concurrent.atomic, which the existing wildcard import of java.util.concurrent does not cover, so it needs its own import.

I considered creating a new latch each time a test opens one, or resetting a shared latch. A CountDownLatch cannot be reset, and swapping the field from the test thread while a pool thread is about to read it is a race. A fixed array read by turn has no such race. The counter is atomic and the array is final, so the pool threads only read it.

tearDown must open every latch, not just the first. Otherwise a test that fails between its two gated requests could leave a pool thread parked on gates[1] for the full ten seconds while the server stops. Opening all three costs nothing, because counting down an open latch has no effect. The class header and the comments on plan and the latch fields describe the single-gate model, so they have to change with it.

The new case queues "gate" twice. It waits for progress 50, pauses, opens gates[0], waits for the Paused text, and reads the .temp length as first. This mirrors the pause test's bound, so first is at least 150,000 and below 300,000. It then resumes. The server receives bytes=first-, writes half of the remaining bytes, and parks on gates[1]. The test waits until progress reaches the halfway point of that second response and checks that the second request's Range is bytes=first-.

For example, take first as exactly 150,000. The resume declares 150,000 bytes and sends 75,000 before the gate. That puts the client at 225,000 of 300,000, and halfway computes as 225,000 × 100 / 300,000 = 75. Under the present lines the same script would not stop there at all. The second await would return at once, the remaining 75,000 bytes would follow, and the item would land before the test could tap pause. With the new lines the transfer holds at 75 until gates[1] is counted down.

I compute halfway with integer division, which floors, and I wait for progress to be at least that value, not exactly equal. This holds whether the app floors or rounds its percentage. It cannot be satisfied early as long as the first pause kept no more than about 294,000 bytes. Past that point, half of the remainder would be under one percent of the body. The test opens gates[0] only after the pause tap, so the client has probably already stopped reading, and first should sit at or just above 150,000.

After the second pause I open gates[1] and wait for Paused again. I check that the icon is the play icon and read the .temp length as second. It must be strictly greater than first and still below the body length. Then a final tap resumes, and the state must read "resume". assertLanded checks that the item leaves the list, that the final file matches the body byte for byte, and that no .temp file remains.

The last checks are that exactly three requests reached the server and that the third carried bytes=second-. Together with the check on the second request, this shows that each resume starts from what the latest pause kept. The plan is empty by the third request, so that request is treated as "ok" and gets its whole remainder, as the handler's comment on an empty plan already describes.

@@ -4,9 +4,9 @@
  * MainActivityA with storage already granted. enqueue() confirms a MediaItem through
  * DownloadConfirmDialog and switches to the progress tab, which yields the DownloadTask whose
  * items and row views the tests watch. Each test scripts the server by pushing modes onto plan and
- * can hold a transfer halfway on the gate latch. waitFor() polls while idling the main looper so
- * posted progress reaches the views. tearDown opens the gate before stopping the server so no
- * handler thread stays blocked.
+ * can hold a transfer halfway on a gate latch, one per gate request in turn. waitFor() polls while
+ * idling the main looper so posted progress reaches the views. tearDown opens every gate before
+ * stopping the server so no handler thread stays blocked.
  */
 package app.download.twitter;
 
@@ -52,6 +52,7 @@
 import java.nio.file.Files;
 import java.util.*;
 import java.util.concurrent.*;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** The downloads in progress, against a local server that honours Range. */
@@ -68,13 +69,17 @@
      * list.
      */
     private final List<Headers> requests = new CopyOnWriteArrayList<>();
-    /** What each request gets in turn: "ok", "gate" (half, then wait for the gate), "error" (500), "drop" (half, then close). */
+    /** What each request gets in turn: "ok", "gate" (half, then wait for its turn's gate), "error" (500), "drop" (half, then close). */
     private final Deque<String> plan = new ConcurrentLinkedDeque<>();
     /**
-     * There is only one gate. Once it is counted down, every later gate request runs straight
-     * through.
+     * One latch per gate request in arrival order, so a test can hold a transfer more than once.
+     * A latch stays open once counted down; gate requests past the last latch share the last one.
      */
-    private final CountDownLatch gate = new CountDownLatch(1);
+    private final CountDownLatch[] gates = {new CountDownLatch(1), new CountDownLatch(1), new CountDownLatch(1)};
+    /** The latch the first gate request waits on, which is all most tests need. */
+    private final CountDownLatch gate = gates[0];
+    /** How many gate requests have arrived; server pool threads take their turn from it. */
+    private final AtomicInteger gateTurns = new AtomicInteger();
     private HttpServer server;
     private String base;
     private MainActivityA activity;
@@ -112,9 +117,14 @@
             // bytes than the declared length.
             if (mode.equals("drop")) throw new java.io.IOException("connection dropped");
             try {
-                // gate parks this thread for up to 10 seconds. The result of await is ignored, so
-                // the second half is sent either way.
-                if (mode.equals("gate")) gate.await(10, TimeUnit.SECONDS);
+                // gate parks this thread for up to 10 seconds on the latch whose turn it is: the
+                // first gate request waits on gates[0], the second on gates[1], and any past the
+                // last latch share it. The result of await is ignored, so the second half is sent
+                // either way.
+                if (mode.equals("gate")) {
+                    int turn = gateTurns.getAndIncrement();
+                    gates[Math.min(turn, gates.length - 1)].await(10, TimeUnit.SECONDS);
+                }
                 out.write(body, from + length / 2, length - length / 2);
                 exchange.close();
             } catch (Exception ignored) {
@@ -136,7 +146,7 @@
 
     @After
     public void tearDown() {
-        gate.countDown();
+        for (CountDownLatch latch : gates) latch.countDown();
         server.stop(0);
     }
 
@@ -251,6 +261,42 @@
     }
 
     @Test
+    public void secondPauseResumesFromTheLaterOffset() throws Exception {
+        // Two gate requests: the first download and the first resume each stop halfway on their
+        // own latch, so the transfer can be paused twice before it completes.
+        plan.addAll(Arrays.asList("gate", "gate"));
+        DownloadItem item = enqueue();
+        waitFor(() -> item.progress == 50);
+        DownloadItem.iconOf(item).performClick();
+        gates[0].countDown();
+        waitFor(() -> text(R.id.progress_text).startsWith("Paused"));
+        long first = partial().length();
+        assertTrue(first >= body.length / 2 && first < body.length);
+
+        // The resume gets half of what remains and then waits on the second latch. From 150000
+        // that is 75,000 more, so progress reaches 75.
+        DownloadItem.iconOf(item).performClick();
+        int halfway = (int) ((first + (body.length - first) / 2) * 100 / body.length);
+        waitFor(() -> item.progress >= halfway);
+        assertEquals("bytes=" + first + "-", requests.get(1).getFirst("Range"));
+
+        // A second pause keeps more than the first one did, and the last resume asks for exactly
+        // what the second pause kept.
+        DownloadItem.iconOf(item).performClick();
+        gates[1].countDown();
+        waitFor(() -> text(R.id.progress_text).startsWith("Paused"));
+        assertEquals(R.drawable.engine_play_icon, icon(item));
+        long second = partial().length();
+        assertTrue(second > first && second < body.length);
+
+        DownloadItem.iconOf(item).performClick();
+        assertEquals("resume", item.state);
+        assertLanded();
+        assertEquals(3, requests.size());
+        assertEquals("bytes=" + second + "-", requests.get(2).getFirst("Range"));
+    }
+
+    @Test
     public void serverErrorAndLostConnectionFailTheRowAndRestartCompletesIt() throws Exception {
         // The first attempt gets a 500 and fails the row. The restart gets half a body and then a
         // dropped connection, and fails again. The third attempt finds the plan empty and gets the
